The fan list cannot show why a row matches what the user is looking for. When the list is narrowed by a search term, each row still shows the nickname and phone as plain text, so the user has to scan every row to find the matching part. The adapter should accept a search keyword and colour every case-insensitive occurrence of it in the nickname and in the displayed phone. The placeholder for a missing nickname should never be coloured. Without a keyword, rows should look exactly as they do today.

Today the adapter binds the nickname with a plain `helper.setText` call. It chooses between the entity's nickname and the placeholder 暂无昵称 when the nickname is null or empty. The phone goes through `PhoneUtils.formatPhone` and is set as-is. The only styled text in a row is the invite count, where a `SpannableString` with a `ForegroundColorSpan` in `R.color.color_FE3738` marks the digits. The adapter holds no state besides what `BaseQuickAdapter` gives it, so it has no idea what the user is searching for. Rows cannot point out a match.

The fragment builds the adapter with `new AllFansAdapter(null)` and fills it later through the data methods. A search-driven screen would probably replace the data with filtered results in the same way. It needs one more thing from the adapter: a way to say which term to mark. I add a private `keyword` field and a public `setKeyword` method. The constructor stays as it is, so the existing call keeps compiling and behaving the same. The field starts out null, and a null keyword means no highlighting at all.

I add a setter rather than a constructor argument because the keyword changes while the adapter lives, once per search. The fragment keeps a single adapter instance. The setter trims the value, so a keyword made only of spaces collapses to empty and switches highlighting off instead of colouring every gap. It then calls `notifyDataSetChanged`, so rows already on screen rebind with the new term rather than waiting to be scrolled out and back in.

The colouring itself goes into one private helper, `highlightKeyword`. It takes a `CharSequence` and returns one. I take a `CharSequence` rather than a `String` because `formatPhone` is already passed straight to `setText`, and I don't want to depend on its exact return type. It probably returns a plain string, and the helper works either way by calling `toString` once for matching. Empty text or an empty keyword returns the input unchanged. That keeps the no-keyword path identical to today's output.

I could lower-case both strings and use `indexOf`, the way the invite count already finds its digits. But lower-casing can change a string's length for a few characters, and then indices found in the lowered text would not fit the original. So the helper walks the original text and uses `String.regionMatches` with case ignored at each position. That compares in place and needs no second copy. After a match the walk jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice to the same spannable.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the inclusive flag the invite count uses. The text is never edited after binding, so the flag has no visible effect here. Exclusive is still the natural choice for a marked range. The colour is the same `R.color.color_FE3738` red the count digits use, so highlighted parts look like the rest of the row's emphasis. I read the colour once per call instead of once per match.

The nickname binding now reads the nickname into a local, then picks either the placeholder or the highlighted nickname. The placeholder is a literal outside the entity's data, and colouring part of it would suggest a match that does not exist. So it is deliberately never passed through the helper. The phone line wraps the formatted phone in the helper. Matching runs against what the user actually sees. If `formatPhone` probably inserts separators or masks digits, a keyword that spans a separator or a masked part will not be found. I accept that, because highlighting characters the row does not display would be wrong.

Recycling needs no extra work. Every bind calls `setText` with a fresh `CharSequence` for both views, so spans from a previous item never survive into a reused row. Changing the keyword rebinds everything through the setter. The date, level tag, avatar and invite count code is untouched, and so is the cast in `convert`.

Two examples show the difference. With the keyword "an" and the nickname "Anna", today's row shows plain "Anna". With the change, the walk matches "An" at index 0 and colours indices 0 to 2. It fails at index 2 on "na" and stops before index 3, because three plus two exceeds the length of four. Only the leading "An" turns red. With the keyword "138" and a phone displayed as text starting with 138, the span covers indices 0 to 3. With no keyword set, both rows render exactly as they do now.

Other edge cases: a keyword longer than the text never enters the loop and returns the text unstyled. A keyword that occurs twice without overlap, like "ab" in "abcab", yields two spans, at 0 to 2 and at 3 to 5. The overlapping case "aa" in "aaa" yields a single span at 0 to 2, since the walk resumes at index 2, where only one character is left. A null nickname still falls back to the placeholder through `TextUtils.isEmpty`, as before.

A test should pin down that a null or blank keyword leaves both texts as plain strings. It should check that matching ignores case, that matches do not overlap, and that the placeholder stays uncoloured even when the keyword occurs inside it. It should also check that calling `setKeyword` rebinds visible rows. The class comment at the top gets a sentence about the keyword, so it keeps describing everything a row shows.

@@ -2,7 +2,8 @@
  * Binds each fan record into one row of the fan list: nickname, formatted phone, registration
  * date, level tag, avatar and, when the fan has invited others, a highlighted invite count that
  * can be clicked. The generic convert callback casts each item to UserFansEntity and hands it to
- * bindFanItem, so every item in the list must be of that type.
+ * bindFanItem, so every item in the list must be of that type. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and the displayed phone is coloured red.
  */
 package com.elmerix.shoppingguide.page.personal.fans.adapter;
 
@@ -33,11 +34,26 @@
 public class AllFansAdapter extends BaseQuickAdapter {
 
     /**
+     * The trimmed search keyword to highlight, or null when no highlighting is wanted.
+     */
+    private String keyword;
+
+    /**
      * The row layout is fixed. The fragment passes null here and fills the rows later through
      * setNewData and addData.
      */
     public AllFansAdapter(List data) {
         super(R.layout.layout_cell_fans_all, data);
+    }
+
+    /**
+     * Sets the search keyword highlighted in the nickname and phone of every row. A null, empty or
+     * blank keyword turns highlighting off. The list is redrawn so that rows already on screen
+     * follow the new keyword at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +62,12 @@
     }
 
     protected void bindFanItem(BaseViewHolder helper, UserFansEntity entity) {
-        // A null or empty nickname shows a placeholder text instead.
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(entity.getNickName()) ? "暂无昵称" : entity.getNickName());
-        helper.setText(R.id.tv_phone, PhoneUtils.formatPhone(entity.getPhone()));
+        // A null or empty nickname shows a placeholder text instead. The placeholder is never
+        // highlighted, since it is not part of the fan's data.
+        String nickName = entity.getNickName();
+        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(nickName) ? "暂无昵称" : highlightKeyword(nickName));
+        // The keyword is matched against the phone as it is displayed, after formatting.
+        helper.setText(R.id.tv_phone, highlightKeyword(PhoneUtils.formatPhone(entity.getPhone())));
         try {
             // A registration time that fails to parse leaves the date blank rather than stopping
             // the bind. Rows are recycled, so the explicit empty text also clears a date left over
@@ -97,4 +116,32 @@
         Glide.with(mContext).load(entity.getImg()).into(avatarImageView);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured red.
+     * Matches do not overlap: after a match the search continues behind it. Without a keyword, or
+     * for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int length = keyword.length();
+        SpannableString spannableString = new SpannableString(text);
+        int highlightColor = mContext.getResources().getColor(R.color.color_FE3738);
+        int index = 0;
+        // regionMatches compares in place, so the indices always fit the original text even where
+        // a lower-cased copy would have a different length.
+        while (index + length <= plainText.length()) {
+            if (plainText.regionMatches(true, index, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
 }
